An item carries its selling price only as text. Any screen that wants to compare prices, or show what several units cost, has to parse that text and do the multiplication itself, with its own choice of number type and its own handling of a missing price.

Let an item give its price as an exact decimal, and the total for a count the caller supplies. A missing or unreadable price must give null rather than zero, and a negative count must be refused with an IllegalArgumentException. The stored price text and existing accessors must behave as they do today.

The selling price is a String field, and the comment above it says plainly what that costs: arithmetic needs parsing first. The class hands out "12.50" as the same string and leaves null as null. That is right for holding what arrived, but it stops one step short of what a shop item is often asked, namely what this price is as a number and what several of these cost.

Today the only price consumer I know of is the regular goods screen, which passes the text through PriceFormatter.format for display, so it needs no arithmetic. The same screen adds goods to the cart with fixed ones after the goods id. As soon as something wants to show the cost of three units, it has to invent the parsing, and the next place will probably invent it slightly differently. The item owns the price text, so the conversion belongs beside it.

I want two operations. One reads the price as a BigDecimal, the other multiplies that by a count. The second builds on the first, so there is a single rule for what counts as a readable price. BigDecimal is the right type because prices are decimal fractions: with double, 0.1 times 3 comes out as 0.30000000000000004, while decimal arithmetic on "0.10" and 3 gives exactly 0.30. It also keeps the scale of the text, so trailing zeros survive the multiplication.

Changing the field itself to a BigDecimal is the obvious alternative, and I reject it. Callers rely on getting text from the getter, and the bean is probably filled from a server response, so a new field type could alter what is accepted on the way in. Parsing inside the setter has a similar drawback: it would need a second stored value that can drift from the first. Computing on demand leaves the text as the only state.

The important decision is what to do when the text is no number. Null, an empty string and something like "1,250.00" or a word in place of a price all fall in this group. Returning zero would make an unpriced item look free and would slip silently into a sum. Throwing would push a try block onto each screen for a condition that comes from data, not from a programming mistake. So both operations return null, which fits a class where an absent price is already null, and the comments have to say so clearly because callers must check for it.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and " 12.50 " is still clearly a price. I go no further than that. Stripping currency signs or grouping commas would mean guessing at a locale, and a wrong guess gives a wrong amount, which is worse than none. A negative price in the text is passed through as it reads; judging whether it makes sense is not the job of a conversion.

The count is a different matter, because it comes from code and not from data. A negative count has no meaning for a total, so I throw IllegalArgumentException with the value in the message, and I check it before looking at the price so the mistake shows up even on an unpriced item. Zero is allowed and gives a zero total. The int is widened to a BigDecimal before multiplying, so a large count cannot overflow.

It is tempting to let the total use one of the item's own counts. But number, quantity, piece and packages are separate ints with no stated relation, and nothing here says which of them is the amount being bought. Picking one would bake in a guess. Taking the count as an argument keeps that choice with the caller, and I want the comment on those fields to state that the total reads none of them.

Concretely, take an item whose price is "12.50" and a caller wanting three units. At present the item offers only the string "12.50" and the caller does the rest; afterwards asking for the total of 3 gives 37.50, and the plain decimal reading gives 12.50. With a price of null, the item today gives null text, and afterwards the decimal and the total for 3 are both null as well. I also avoid a get prefix on the new methods, because a serializer that discovers properties through getters could otherwise start emitting an extra one.

Tests should pin the 37.50 case including its scale, the trimmed " 12.50 ", null for a missing, empty and non-numeric price, a zero count, and the exception for -1 both with and without a price. One more should confirm that the price text reads back unchanged after either operation has run. The comments on the class and on the price field need to mention the new operations, since the present wording leaves all parsing to the reader.

@@ -2,10 +2,12 @@
  * Holds one goods entry with cart, favorite, quantity and pricing fields, each behind a plain
  * getter and setter that store values unchanged. Counts and limits are ints that default to 0,
  * names and price are Strings that default to null, and label is a list of unspecified element
- * type.
+ * type. Beside the accessors, sellingPriceAsDecimal and totalPriceFor compute amounts from the
+ * price text on each call and store nothing.
  */
 package com.jalvera.eyg.bean.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegularItem {
@@ -27,7 +29,7 @@
     private int minimum;
     /**
      * number, quantity, piece and packages are separate ints, and this class enforces no relation
-     * between them.
+     * between them. totalPriceFor reads none of them; its caller passes the count to be priced.
      */
     private int number;
     private int packages;
@@ -36,8 +38,9 @@
     private int quantity;
     private int restriction;
     /**
-     * Price arrives as text, so arithmetic needs parsing first; a value like "12.50" is returned
-     * as the same string, and null stays null.
+     * Price arrives as text and is kept as text; the getter returns a value like "12.50" as the
+     * same string, and null stays null. For arithmetic use sellingPriceAsDecimal or
+     * totalPriceFor, which parse this text and leave it unchanged.
      */
     private String sellingPrice;
     private String specification;
@@ -120,6 +123,43 @@
         return unit;
     }
 
+    /**
+     * Reads the selling price as an exact decimal, ignoring surrounding whitespace. The scale of
+     * the text is kept, so "12.50" gives 12.50.
+     *
+     * @return the price, or null when it is missing or cannot be read as a decimal number; never
+     *         zero in that case, so that an unpriced item does not look free
+     */
+    public BigDecimal sellingPriceAsDecimal() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the selling price by the given count, without rounding. A price of "12.50" and a
+     * count of 3 give 37.50.
+     *
+     * @param count how many units to price; zero is allowed
+     * @return the total, or null when sellingPriceAsDecimal gives null
+     * @throws IllegalArgumentException if count is negative, whether or not there is a price
+     */
+    public BigDecimal totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = sellingPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCartBasketType(int cartBasketType) {
         this.cartBasketType = cartBasketType;
     }
